Opening an anime before its details have loaded shows a page that looks finished but is wrong. Popularity and both user counts are passed on as the word "null", and a made-up genre called "genre" is displayed. The same happens after loading when a title lacks one of these fields.

While details are missing, the page should show a progress indicator instead of the sections, with the bottom bar still in place. Once details are loaded, a missing popularity or count should read "N/A", a missing cover should be an empty address, and the genre section should be left out when there are no genres.

The column reads animeState.value once into overview and then renders the info card, the genre list and the user stats, whether or not overview is null. Nothing distinguishes "not loaded yet" from "loaded, but this field is missing", because both cases reach the section composables through the same overview?. chains. The wrong text comes from that missing distinction.

The symptom is clearest in the calls to toString. In Kotlin, toString on a nullable receiver is an extension that returns the four-letter text "null". So popularity.toString(), coverUrl.toString() and the two counts given to UserStats never fail. They turn an absent value into a string that AnimeInfoCard and UserStats cannot tell apart from real content.

The genre list has a different fault with the same effect. When overview or its genres are null, the elvis expression substitutes a one-element list holding Genre(1, "genre"). To a reader that looks like a real tag, and it also appears for a loaded title that has no genre data. An invented value is worse than a gap, because nobody can see that it is invented.

Take the state as it is before loading, with animeState.value null. Today AnimeInfoCard receives null for rank, title, score and episodes, "null" for popularity and "null" for the cover address. GenreList receives the made-up genre, and UserStats receives "null" twice. With the new branch none of those three composables is called: the column holds LoadingSection, followed by the 76dp Spacer.

Now take a loaded title with popularity 57, a null numListUsers and null genres. Today the card gets "57", the first user count is "null", and the genre row shows "genre". Afterwards the card still gets "57", the count reads "N/A", and GenreList is skipped. The values that exist are converted by the same toString call, so their text does not change.

I branch once, at the single read of the state, rather than guarding each argument. Guards per argument would get rid of the word "null", but the page would still be a skeleton of empty sections before loading, and every new field would need the same care. With one branch, everything below it can take a non-null AnimeDetails, and the compiler then helps: the remaining ?. operators mark fields that can really be missing.

The loaded part becomes DetailsSections, which takes overview as a parameter, so the existing section calls keep their shape and order. I make it an extension on ColumnScope because it emits several siblings and relies on its caller to stack them. An early return out of the Column lambda would be shorter, but leaving a composable lambda halfway is harder to follow than a plain if and else, and the 76dp Spacer has to run in both cases.

Splitting the sections out means that the code for the bottom bar, which follows the column, also needs a home. I give it its own function, DetailsBottomBar, and pass it bottomBarRef, which is the only local value it needs from invoke, since constraintScope is a property of the class. The references are still created in invoke, and the bar is still emitted after the column, so the drawing order of the two stays as it is. The parameter type ConstrainedLayoutReference comes from the constraint layout library that the class already uses.

The bar has to stay usable while details load, so I call DetailsBottomBar outside the branch. Moving it inside the loaded case would take away controls that are available today.

For the indicator I use CircularProgressIndicator from the material library, centred in a Box that fills the available width. The Box matters because the column's own size is decided by ScrollContentConstraint, which I do not want to rely on here. If the column wraps its content, a bare indicator would make it as narrow as the indicator itself, and centring inside it would achieve nothing. The vertical padding of 48dp only keeps the indicator away from the top edge.

Loaded titles with gaps need a decision per field. For popularity and the two counts, textOrUnknown returns the value's text, or "N/A" when the value is null. The cover is an address and not something to read, so there I pass an empty string through orEmpty: "N/A" would be as meaningless an address as "null" is today. Rank, score, episodes and the average duration are already passed as nullable values, so I leave them for the card and the stats section to handle.

Genres follow the rule the related sections already use, where a section appears only if its list is non-null and non-empty. That also covers an empty genre list, which today is handed to GenreList as it stands. The synopsis, details and theme sections become simpler: the synopsis can use the non-null it from its let block instead of orEmpty, and the other two no longer need a let around overview. The imports and the comment at the top of the file have to follow, since that comment says the sections render before details load.

One limit remains. The state is nothing more than a nullable AnimeDetails, so a failed request that leaves it null looks the same as a slow one, and the indicator keeps turning. Telling them apart needs an error signal from the view model, which is a separate piece of work. It also has to be checked whether a refresh ever sets the state back to null. If it does, the sections give way to the indicator for that time, and the scroll position probably falls back to the top because the content becomes so short. AnimeInfoHost constructs AnimeInfoContent, and since the constructor and invoke keep their signatures, nothing has to change there.

A Compose test should compose the page with a null state and check that no node contains "null" or "genre", that a progress indicator is present and that the bottom bar is displayed. It should then set the same state to a loaded value and check that the indicator is gone and the title is shown, which proves that the branch reacts to the state. A further case should load details with null popularity, null counts and null genres, and expect "N/A" and no genre section. A last one with all fields present should confirm that the numbers still appear exactly as their plain text.

@@ -1,20 +1,25 @@
 /*
  * Fills a given ConstraintLayout scope with a scrolling details column and a bottom app bar,
  * creating both references from that scope, so invoke must run inside the ConstraintLayout content
- * that owns it. The column reads animeState.value on each composition and passes nullable fields
- * to the section composables. As a result it renders before details load, and it skips optional
- * sections whose data is missing or empty.
+ * that owns it. The column reads animeState.value on each composition. While it is null, a
+ * progress indicator takes the place of the sections; once details are loaded, the sections are
+ * rendered, and optional ones whose data is missing or empty are skipped.
  */
 package animeinfo
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Applier
@@ -29,10 +34,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import com.evdarex.rockmal.model.mal.AnimeDetails
-import com.evdarex.rockmal.model.mal.Genre
 import com.evdarex.rockmal.model.mal.Related
 import com.evdarex.rockmal.ui.animeInfo.AnimeScreenViewModel
 import app.anime.ui.ActionItem
@@ -67,79 +72,102 @@
             }
             // Column layout node holding the scrollable details
             Column(columnModifier) {
-            // Single read of the state; every field taken from it is null until details are
-            // loaded.
-            val overview = animeState.value
-            val title = overview?.title
-            val score = overview?.mean
-            val status = overview?.status
-            val episodes = overview?.numEpisodes
-            val coverUrl = overview?.mainPicture?.large
-            val popularity = overview?.popularity
-            // popularity and coverUrl go through toString, so a null value arrives as the text
-            // "null"; the other arguments stay nullable.
+                // Single read of the state, which is null until details are loaded.
+                val overview = animeState.value
+                if (overview == null) {
+                    LoadingSection()
+                } else {
+                    DetailsSections(overview)
+                }
+                // Fixed 76dp of empty space after the last section.
+                Spacer(Modifier.height(76.dp))
+            }
+            DetailsBottomBar(bottomBarRef)
+    }
+
+    // Emits the sections as siblings, so it has to be called from the column that stacks them.
+    @Composable
+    private fun ColumnScope.DetailsSections(overview: AnimeDetails) {
+            val title = overview.title
+            val score = overview.mean
+            val status = overview.status
+            val episodes = overview.numEpisodes
+            val coverUrl = overview.mainPicture?.large
+            val popularity = overview.popularity
+            // A missing popularity is passed as "N/A" and a missing cover as an empty address;
+            // the other arguments stay nullable.
             AnimeInfoCard(
-                overview?.rank,
+                overview.rank,
                 title,
                 score,
                 episodes,
-                overview?.mediaType,
-                popularity.toString(),
-                coverUrl.toString(),
+                overview.mediaType,
+                textOrUnknown(popularity),
+                coverUrl.orEmpty(),
                 status,
-                overview?.genres,
+                overview.genres,
             )
-            // If details or genres are null, a one-element list holding Genre(1, "genre") is
-            // passed instead.
-            GenreList(
-                overview?.genres ?: listOf(Genre(1, "genre")),
-            )
-            // Skipped when synopsis is null; inside the block it is non-null, so orEmpty passes
-            // the text through unchanged.
-            overview?.synopsis?.let {
-                Synopsis(
-                    overview?.synopsis.orEmpty(),
-                )
-            }
-            // Both counts also use toString, giving "null" before loading; the duration stays
-            // nullable.
-            UserStats(
-                overview?.numListUsers.toString(),
-                overview?.numScoringUsers.toString(),
-                overview?.averageEpisodeDuration,
-            )
-            // This and the theme section need the whole details object, so neither appears before
-            // loading.
-            overview?.let {
-                AnimeDetailsSection(
+            // Skipped when genres are null or empty.
+            overview.genres?.takeIf { it.isNotEmpty() }?.let {
+                GenreList(
                     it,
                 )
             }
-            overview?.let {
-                ThemeSection(
-                    it.openingThemes,
-                    it.endingThemes,
+            // Skipped when synopsis is null.
+            overview.synopsis?.let {
+                Synopsis(
+                    it,
                 )
             }
+            // A missing count is passed as "N/A"; the duration stays nullable.
+            UserStats(
+                textOrUnknown(overview.numListUsers),
+                textOrUnknown(overview.numScoringUsers),
+                overview.averageEpisodeDuration,
+            )
+            AnimeDetailsSection(
+                overview,
+            )
+            ThemeSection(
+                overview.openingThemes,
+                overview.endingThemes,
+            )
             // Related anime and related manga each get a section only when their list is non-null
             // and non-empty; the item type marks which kind the list holds.
-            overview?.relatedAnime?.takeIf(List<Related>::isNotEmpty)?.let {
+            overview.relatedAnime?.takeIf(List<Related>::isNotEmpty)?.let {
                 RelatedSection(
                     it,
                     navController,
                     RankingItemType.AnimeItemType,
                 )
             }
-            overview?.relatedManga?.takeIf(List<Related>::isNotEmpty)?.let {
+            overview.relatedManga?.takeIf(List<Related>::isNotEmpty)?.let {
                 RelatedSection(
                     it,
                     navController,
                     RankingItemType.MangaItemType,
                 )
             }
-            // Fixed 76dp of empty space after the last section.
-            Spacer(Modifier.height(76.dp))
+    }
+
+    // Stands in for the sections until details are loaded. The box fills the width so that the
+    // indicator is centred even if the column wraps its content.
+    @Composable
+    private fun LoadingSection() {
+            Box(
+                Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
             }
+    }
+
+    // Text for a value that loaded details may lack.
+    private fun textOrUnknown(value: Any?): String = value?.toString() ?: "N/A"
+
+    // Shown both while details load and afterwards.
+    @Composable
+    private fun DetailsBottomBar(bottomBarRef: ConstrainedLayoutReference) {
             val bottomBarModifier = with(constraintScope) {
                 Modifier.constrainAs(bottomBarRef, BottomBarConstraint)
             }
